The account tests read one-time codes from the server's SMS log, but they can only ever see the latest code for a number. So nothing checks how many messages went out. A registration or sign-in that is turned away with a warning could still text a code without any test noticing. Resend could also send two messages, or log none, while the test keeps reusing an earlier code. The tests should confirm that rejected submits send no SMS and that resend sends exactly one new six-digit code.

The `sms` helper reads the server log line by line. It keeps only the last line starting with "SMS to +" plus the number and ": ", and returns that line's final six characters, or null if no line matches. Overwriting like this is fine for fetching the code to type. It cannot tell one message from three, though, or tell a fresh code from one that was already there. Every question about how many messages went out is unanswerable with the helper as it stands.

The gap matters in three tests. `registrationWarnsOfEachBadFieldAndOfAKnownNumber` submits four times and expects a warning each time. It never checks that these refusals, the known-number one included, leave the SMS log alone. `signingInWarnsOfAnEmptyAnInvalidAndAnUnknownNumber` likewise never checks that an unknown number receives no text. `theServerRefusesAWrongCodeAndResendSendsAFreshOneOnlyBySms` promises a fresh code in its name. After resend it calls `sms` again, which would return the old code just as happily if resend logged nothing. If resend logged the message twice, the test would not notice either.

I want the helper to return every code sent to the number, oldest first, as a list. The existing `sms` then becomes a thin wrapper that returns the list's last element, or null when the list is empty. That keeps its current result in every case: for a log with codes 123456 then 654321 for a number, the old loop returns "654321", and the new wrapper takes the last of ["123456", "654321"], also "654321". For a number with no lines, both give null. All existing callers of `sms` keep working unchanged. The list needs `java.util.List` and `java.util.ArrayList` imported.

I considered a separate counting helper that scans the log again. But one function that returns the codes serves both purposes, and it avoids keeping two copies of the prefix-matching rule that could drift apart. Returning the codes rather than a bare count also lets the resend check look at what was sent, not just how many.

In the registration test I take the count right after `registered("919876500002")`. The insert and login calls have probably already texted a code at that point, so the baseline is whatever is there, not zero. After the fourth warning, the known-number one, the count must still equal that baseline. The three client-side refusals come before the server is asked at all. The known-number refusal is the interesting one, because the app does reach the server there. The assertion goes before the sign-in link is clicked, so it only covers the refused submits.

In the sign-in test, 9876500099 is never registered. After its warning, the list of codes for 919876500099 must be empty. The method currently declares no checked exceptions, and the new helper reads a file and throws `Exception`. So the test method gains `throws Exception`, like its neighbours. The short number 12345 is not checked, because the app rejects it before any request is made.

In the resend test, the baseline is taken after the wrong-code attempt and just before `optbtn` is clicked. Once the success text "OTP sended successfully to your number" appears, there must be exactly one more code than before, and that newest code must be six characters long. The success dialog only appears after the server replies, so its log line is probably written by then, which keeps the check free of races. I deliberately do not require the new code to differ from the first one. A random six-digit code can repeat, and that assertion would fail now and then for no fault in the app. The later `box.setCode(sms(...))` still takes the newest code, which is now known to come from the resend.

Nothing is loosened. Every existing assertion stays, the log path and line format the server writes are untouched, and `sms` keeps its name and its null-when-absent result. I update the comments that described the single-code overwrite, and the one about resend, so that they match the new checks.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -46,17 +48,23 @@
         AppHost.startServer();
     }
 
-    /** The code that the server last sent the number by SMS, from its log. */
-    private static String sms(String mobileno) throws Exception {
-        // The code is the line's final six characters. Each later match overwrites the earlier
-        // one, and the result is null when no matching line exists.
-        String code = null;
+    /** Every code that the server sent the number by SMS, oldest first, from its log. */
+    private static List<String> smsCodes(String mobileno) throws Exception {
+        // The code is the line's final six characters. The list is empty when no matching line
+        // exists.
+        List<String> codes = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("target/studio-server.log"))) {
             if (line.startsWith("SMS to +" + mobileno + ": ")) {
-                code = line.substring(line.length() - 6);
+                codes.add(line.substring(line.length() - 6));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The code that the server last sent the number by SMS, or null when it sent none. */
+    private static String sms(String mobileno) throws Exception {
+        List<String> codes = smsCodes(mobileno);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Registers the user at the server and returns its sign-in reply's row. */
@@ -114,6 +122,8 @@
     public void registrationWarnsOfEachBadFieldAndOfAKnownNumber() throws Exception {
         // The number is registered first, so the final submit reaches the known-number warning.
         registered("919876500002");
+        // The codes already sent for the number. No refused submit below may add to them.
+        int sent = smsCodes("919876500002").size();
         Activity activity = host.start(Store.intent(RegisterActivity.class));
         fill(activity, R.id.firstname, "Anu");
         fill(activity, R.id.address, "Salem");
@@ -129,6 +139,7 @@
         number(activity, "9876500002");
         fill(activity, R.id.emailid, "anu@example.com");
         submitAndExpectWarning(activity, "This mobile number is registered already. Please sign in.");
+        assertEquals(sent, smsCodes("919876500002").size());
 
         // The sign-in link leads to LoginActivity.
         activity.findViewById(R.id.loginlink).performClick();
@@ -152,7 +163,7 @@
     }
 
     @Test
-    public void signingInWarnsOfAnEmptyAnInvalidAndAnUnknownNumber() {
+    public void signingInWarnsOfAnEmptyAnInvalidAndAnUnknownNumber() throws Exception {
         Activity activity = host.start(Store.intent(LoginActivity.class));
         // An empty form, a short number and a well-formed but unknown number each get their own
         // warning.
@@ -161,6 +172,8 @@
         submitAndExpectWarning(activity, "Please enter valid mobile number.");
         number(activity, "9876500099");
         submitAndExpectWarning(activity, "This mobile number is not registered. Please register.");
+        // The unknown number is never sent a code.
+        assertTrue(smsCodes("919876500099").isEmpty());
 
         activity.findViewById(R.id.signuplink).performClick();
         host.step();
@@ -212,10 +225,15 @@
         // After a wrong code, both the local login flag and the server's verified flag stay unset.
         assertEquals("0", registered("919876500005").getString("isverified"));
 
-        // Resend reports success. Once its dialog is confirmed and two seconds of looper time
-        // pass, the box is empty, and the newest logged code then verifies.
+        // Resend reports success and logs exactly one new six-digit code. Once its dialog is
+        // confirmed and two seconds of looper time pass, the box is empty, and that newest logged
+        // code then verifies.
+        int sent = smsCodes("919876500005").size();
         activity.findViewById(R.id.optbtn).performClick();
         assertTrue(host.runUntil(() -> host.screen().contains("OTP sended successfully to your number"), 5000));
+        List<String> codes = smsCodes("919876500005");
+        assertEquals(sent + 1, codes.size());
+        assertEquals(6, codes.get(codes.size() - 1).length());
         AppHost.dialogs().get(AppHost.dialogs().size() - 1).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", box.getCode());
